The mobile-data switch on the lock screen only looks for its getter and setter on the exact runtime class of the connectivity service. On platform versions or vendor builds where that method sits on a parent class, or where the data setting lives on the telephony service instead, reading the state quietly gives "off" and switching it quietly does nothing. The caller cannot tell whether the switch worked. The state should be read and changed wherever the platform exposes it. Callers should learn whether a change actually took effect, and should be able to ask beforehand whether switching is possible at all.

The lock screen reads the mobile-data state with getMobileDataEnabled and flips it with setMobileDataEnabled, once with false and once with true. Both methods go through reflection. They take the ConnectivityManager from the context and call getClass().getDeclaredMethod with a fixed name. getDeclaredMethod only looks at methods declared on that exact class. If the service object is a vendor subclass, or the method is declared higher up, the lookup throws NoSuchMethodException. That is printed, and the getter returns false while the setter does nothing.

The second gap is platform drift. The data toggle is a hidden API. On later platform versions the setter is probably no longer on ConnectivityManager at all, and the equivalent lives on TelephonyManager as getDataEnabled and setDataEnabled. The current code never looks there. So on those devices the lock screen always reads "data off" and its switch is a silent no-op.

There is also a latent crash in the getter. isOpen is a Boolean, and it is assigned straight from the result of invoke. The return statement sits outside the try block. If the hidden method ever hands back null, the unboxing on return isOpen throws a NullPointerException into the caller. That would happen outside the catch, which contradicts the header comment's promise that failures fall back to false.

I want three things. First, the lookup should walk the class hierarchy. Second, when the connectivity service does not answer, the telephony service should be tried. Third, the setter should tell the caller whether any setter actually ran.

I will add a private findMethod helper. It walks from the runtime class through getSuperclass until null, trying getDeclaredMethod at each level and calling setAccessible(true) on the first match. I prefer this to switching to getMethod, which the code might seem to suggest. getMethod only finds public methods, and these hidden methods are not guaranteed to be public on every build. getDeclaredMethod per level plus setAccessible covers both public and non-public declarations. If nothing matches anywhere up to Object, the helper returns null rather than throwing, so callers can fall through to the next candidate.

On top of findMethod I will put two small helpers. invokeBooleanGetter returns a Boolean, or null when the target is null, the method is missing, the call throws (printed), or the result is not a Boolean. invokeBooleanSetter returns true only when the method was found and invoke completed without throwing. A null result is treated as "no answer" rather than "false", which is exactly what lets the getter fall back to the telephony service.

getMobileDataEnabled first asks the ConnectivityManager for getMobileDataEnabled. Only if that yields null does it ask the TelephonyManager, fetched with Context.TELEPHONY_SERVICE, for getDataEnabled. It returns Boolean.TRUE.equals(isOpen), so a null from every source becomes false instead of an unboxing exception. The outer catch of Exception stays, and the method still prints and returns false on anything unexpected. I considered falling back only on a missing method and not on an invoke failure. But a failing connectivity getter on a build where telephony works is exactly the case worth recovering from, so any non-answer falls through.

setMobileDataEnabled changes its return type from void to boolean. Every existing call site uses it as a plain statement, so they all still compile and behave as before apart from the new fallback. Source compatibility holds. The setter tries setMobileDataEnabled with a primitive boolean on the connectivity service and returns true if that ran. Otherwise it tries setDataEnabled on the telephony service and returns its result. Any exception outside the helpers is printed and the method returns false.

A setter that exists but is denied will probably fail at invoke time. The SecurityException arrives wrapped in an InvocationTargetException, is printed inside invokeBooleanSetter, and counts as "did not run". So true genuinely means the platform accepted the call.

I will also add a public query that reports whether either setter can be found, without invoking it. The lock screen can probably use it to hide or grey out the data switch where it can never work. Its comment has to say plainly that finding a setter does not mean the permission is granted. A true answer can still be followed by a setMobileDataEnabled call that returns false. It searches with the same findMethod, so the query and the setter agree about where they look.

The header comment describes reflection "on ConnectivityManager" and says callers cannot tell a failure from a negative answer. Both become partly false. I will reword it to describe the two-step lookup through each class and its superclasses, and to except setMobileDataEnabled, which now reports whether a setter ran. The TelephonyManager import is needed. The Method import stays in use through the helpers. The Wi-Fi methods, isNetworkConnected, isWifiConnected and isUrlReachable keep their behaviour and are not part of this work.

Two concrete cases show the difference. First, take a device whose connectivity service is a subclass that does not itself declare setMobileDataEnabled, while its parent ConnectivityManager does. Calling setMobileDataEnabled(context, false) today throws NoSuchMethodException inside the try, prints it, and data stays on. With the hierarchy walk, the method is found one level up, invoked, and the call returns true. Second, take a build where neither connectivity method exists but TelephonyManager has getDataEnabled returning true. Today getMobileDataEnabled prints NoSuchMethodException and returns false. With the fallback it returns true, and the lock screen's gprsOn reflects reality.

Edge cases include getSystemService returning null for the telephony service, for example on a device without telephony. The helpers check for a null target and give null or false instead of dereferencing it. setAccessible can throw a SecurityException under a restrictive security manager. That escapes findMethod but is caught by the public methods' outer catch, so the result is still false. Overloads are not a concern because the parameter list is passed explicitly: an empty list for the getters and boolean.class for the setters.

Tests should pin down several things using a fake target class hierarchy. A method declared only on the superclass must be found. A null target must give null or false. A getter whose invoke returns null must not throw and must lead to the fallback. A setter whose invoke throws must return false, while a successful one returns true. One case should check that when the connectivity setter succeeds, the telephony setter is never called. On a device-level test, the toggle-supported query should be checked to agree with whether findMethod locates either setter.

@@ -1,10 +1,12 @@
 /*
  * Static queries and toggles for connectivity. System services report whether a network or wifi is
  * connected, the wifi signal and the wifi on/off state. An HTTP request checks whether a URL
- * answers 200, and reflection reaches the mobile-data getter and setter on ConnectivityManager by
- * method name. The other methods besides isNetworkConnected and isWifiConnected catch exceptions
+ * answers 200, and reflection reaches the mobile-data getter and setter by method name, first on
+ * ConnectivityManager and then on TelephonyManager, searching each class and its superclasses.
+ * The other methods besides isNetworkConnected and isWifiConnected catch exceptions
  * (isUrlReachable only URL and I/O errors), print them and fall back to false, 0 or no action.
- * Callers therefore cannot tell a failure from a negative answer.
+ * Apart from setMobileDataEnabled, which returns whether a setter ran, callers therefore cannot
+ * tell a failure from a negative answer.
  */
 package com.dalvenor.lockscreen.utils;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -131,35 +134,109 @@
   }
   
   public static boolean getMobileDataEnabled(Context context) { 
-	  Boolean isOpen = false;
+	  Boolean isOpen = null;
 	  try{ 
 		  ConnectivityManager alermConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 
-		  // getDeclaredMethod searches only the manager's runtime class; a missing method or
-		  // failed invoke is caught and false is returned.
-		  Method getMobileDataEnabledMethod = alermConnectivityManager 
-		          .getClass().getDeclaredMethod("getMobileDataEnabled"); 
-		  isOpen = (Boolean) getMobileDataEnabledMethod 
-		          .invoke(alermConnectivityManager, new Object[] {}); 
+		  // The connectivity getter is asked first; when it is missing or gives no answer the
+		  // telephony getter is tried. No answer from either leaves false.
+		  isOpen = invokeBooleanGetter(alermConnectivityManager, "getMobileDataEnabled");
+		  if (isOpen == null) {
+			  TelephonyManager alermTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			  isOpen = invokeBooleanGetter(alermTelephonyManager, "getDataEnabled");
+		  }
 	  }catch (Exception e) {
           e.printStackTrace();
       } 
-      return isOpen; 
-  }
-  
-  public static void setMobileDataEnabled(Context context, boolean enable){
+      return Boolean.TRUE.equals(isOpen); 
+  }
+  
+  public static boolean setMobileDataEnabled(Context context, boolean enable){
       try{
     	  ConnectivityManager alermConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-          // Looks up a one-argument method taking a primitive boolean by name; lookup and invoke
-          // failures are printed and ignored.
-          Method setMobileDataEnabledMethod = alermConnectivityManager 
-                  .getClass().getDeclaredMethod("setMobileDataEnabled", boolean.class); 
-          setMobileDataEnabledMethod.invoke(alermConnectivityManager, enable); 
-      }catch (Exception e) {
-          e.printStackTrace();
-      }
-      
-  }
-  
+          // Tries the connectivity setter first and the telephony setter second. true means one of
+          // them ran; false means neither exists or both calls failed, e.g. without the permission.
+          if (invokeBooleanSetter(alermConnectivityManager, "setMobileDataEnabled", enable)) {
+              return true;
+          }
+          TelephonyManager alermTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+          return invokeBooleanSetter(alermTelephonyManager, "setDataEnabled", enable);
+      }catch (Exception e) {
+          e.printStackTrace();
+      }
+      return false;
+  }
+  
+  /**
+   * Whether a mobile-data setter can be found on either service. Finding one does not mean the
+   * permission to call it is granted, so setMobileDataEnabled may still return false.
+   */
+  public static boolean isMobileDataToggleSupported(Context context){
+      try{
+          ConnectivityManager alermConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+          if (alermConnectivityManager != null
+                  && findMethod(alermConnectivityManager.getClass(), "setMobileDataEnabled", boolean.class) != null) {
+              return true;
+          }
+          TelephonyManager alermTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+          return alermTelephonyManager != null
+                  && findMethod(alermTelephonyManager.getClass(), "setDataEnabled", boolean.class) != null;
+      }catch (Exception e) {
+          e.printStackTrace();
+      }
+      return false;
+  }
+  
+  private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+      // Walks from the runtime class up to Object, so a method declared on a parent of a vendor
+      // subclass is still found; non-public methods are made accessible.
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+          try {
+              Method method = c.getDeclaredMethod(name, parameterTypes);
+              method.setAccessible(true);
+              return method;
+          } catch (NoSuchMethodException e) {
+              // Not declared here, keep searching the parent class.
+          }
+      }
+      return null;
+  }
+  
+  private static Boolean invokeBooleanGetter(Object target, String name) {
+      // null stands for no answer: no target, no method, a failed call or a non-Boolean result.
+      if (target == null) {
+          return null;
+      }
+      Method method = findMethod(target.getClass(), name);
+      if (method == null) {
+          return null;
+      }
+      try {
+          Object result = method.invoke(target);
+          if (result instanceof Boolean) {
+              return (Boolean) result;
+          }
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      return null;
+  }
+  
+  private static boolean invokeBooleanSetter(Object target, String name, boolean value) {
+      if (target == null) {
+          return false;
+      }
+      Method method = findMethod(target.getClass(), name, boolean.class);
+      if (method == null) {
+          return false;
+      }
+      try {
+          method.invoke(target, value);
+          return true;
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      return false;
+  }
   
 }
